The three-button form of the message popup can't be reused for anything other than the "start next content" case. Whatever message the caller passes is replaced by the fixed start_next_content_form string. The third button always keeps the label from the layout, and there is no way to set it. Other screens that want a three-choice prompt with their own wording can't use this dialog.

Please add a way to show the three-button form with a caller-chosen message and third-button label. Existing calls must keep behaving exactly as they do now.

Today the six-argument showDialog is the only way into the three-button form. Inside the isThreeButton branch it sets the first two button texts from btn1name and btn2name. It then overwrites the description with context.getResources().getString(R.string.start_next_content_form), even though msgView.setText(message) already ran a few lines earlier. The comment there says the message argument is replaced and the third button keeps its text from the layout. startNewContentbtn gets the typeface and the bar height but never a text from the caller. The three-button mode is therefore hard-wired to one use.

That is the gap. The dialog publishes thirdButton as a public field, so callers attach their own click handler to it. A caller could meaningfully use three choices anywhere, but the text on that button and the message above the buttons cannot be chosen. A caller who wanted other wording would have to reach into the view hierarchy after the call, which the class gives no handle for.

The constraint is compatibility. At least one screen, the form builder page, calls the six-argument showDialog in three-button mode and then wires thirdButton and closeSection. It relies on the fixed message and the layout's third label. I must not change what that call shows, so I leave the six-argument signature and its results alone.

One option is to make the six-argument overload honour its message in three-button mode. That silently changes the text for every existing three-button caller, because they pass something that is currently discarded. The form builder call passes getResources().getString(R.string.yes) as its first argument, and its message argument probably does not equal the form string. I reject that. Another option is a seventh boolean parameter on the same method name. That makes the already boolean-heavy signature harder to read, and it still would not carry a third label. A separate, clearly named public method for the three-button case with five strings reads better at the call site. That method is showThreeButtonDialog(btn1name, btn2name, btn3name, message, title), and users call it by that name.

To avoid duplicating nearly a hundred lines of setup, I move the body of the current six-argument method into a private buildDialog. It takes the extra btn3name argument and otherwise keeps the same parameters. The six-argument showDialog then delegates to it, and so does the new method. The five-argument overload already delegates to the six-argument one, so it keeps working without change.

Next I need a way to tell buildDialog whether to keep the fixed message. Rather than add another flag, I let a null message stand for "use start_next_content_form" in three-button mode. The six-argument overload passes isThreeButton ? null : message. In three-button mode buildDialog therefore sees null and sets the form string exactly as it does today. In the one- and two-button modes the original message goes through untouched. The new method passes the caller's message as is, so a caller who wants the default text can pass null too.

The early msgView.setText(message) in the shared body still runs in every mode. In three-button mode with a null message it briefly sets null, and the branch then sets the form string. That is the same final text as today. In the other modes a null message was already passed straight to setText by callers like the splash screen, which passes message and null button names. That is unchanged, because the ternary only substitutes null when isThreeButton is true.

For the third label, the branch calls startNewContentbtn.setText(btn3name) only when btn3name is not null. The six-argument overload always passes null, so the layout's label stays for existing callers. An empty string is treated as a real choice and sets an empty label. I do not try to second-guess it, just as btn1name and btn2name are set verbatim today.

Take one example. A call of showDialog("Yes", "No", "Leave?", "Info", false, true) today ends with the description showing start_next_content_form and the third button showing the layout text. Under the new lines the overload forwards message as null and btn3name as null. buildDialog then sets the form string and leaves the third label alone, so the result is identical.

Now a new call of showThreeButtonDialog("Save", "Discard", "Later", "Keep your changes?", "Info"). It shows "Keep your changes?" as the description, "Save" and "Discard" on the first two buttons, and "Later" on the third. primaryButton, secondaryButton and thirdButton are set to those buttons as before. With null for both btn3name and message, it looks exactly like the old three-button dialog.

hasSingleButton is meaningless in three-button mode, because the isThreeButton test comes first in the if chain. The new method passes false for it. Everything outside the branch stays as it is: setting closeSection, the try around show() that logs under "initView" and "CustomDialog", setCancelable(false) and the bar-height sizing. I leave the log texts alone because nothing in this task concerns them.

Three comments need mending. The class header says only how the five-argument overload behaves, so I add a sentence naming the new method and noting that the six-argument one keeps the fixed message. The field comment should say where thirdButton's text comes from. The comment inside the three-button branch currently claims the message argument is always replaced, which becomes false. It now describes the null fallbacks. The six-argument method's javadoc also gains a note that its message is ignored in three-button mode, which is already the behaviour but was only noted in a comment inside the branch.

A test should pin down several things. The six-argument call in three-button mode must still show start_next_content_form regardless of its message, and must leave the third button's layout text. showThreeButtonDialog with non-null message and label must show both. showThreeButtonDialog with nulls must fall back to the form string and layout label. The one- and two-button paths through the five-argument overload must still show the passed message unchanged. Each case should also check that primaryButton, secondaryButton and thirdButton refer to the visible buttons.

No other file needs to change. The public fields, the two existing showDialog signatures and their results stay as they are, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * showDialog inflates the layout, applies the asset font and sizes the button rows to the top
  * bar's height. It then fills in the texts and publishes the chosen buttons in public fields, so
  * callers attach click handlers after the call. The five-argument overload always uses the one- or
- * two-button form.
+ * two-button form. showThreeButtonDialog builds the three-button form with a caller-chosen message
+ * and third button label, while the six-argument overload keeps the fixed start_next_content_form
+ * message and the layout's third label.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Which fields are set depends on the mode: okButton for one button, primaryButton and
 	 * secondaryButton for two, and primary, secondary and third for three; fields from an earlier
-	 * call are not cleared.
+	 * call are not cleared. thirdButton shows the label given to showThreeButtonDialog, or the
+	 * layout's text when no label is given.
 	 */
 	public Button okButton, primaryButton, secondaryButton, thirdButton;
 	private Context context;
@@ -57,11 +60,35 @@
 	/**
 	 * @param btn1name  Name of the first button
 	 * @param btn2name Name of the second button
-	 * @param message Description
+	 * @param message Description; ignored in three-button mode, which shows the
+	 * start_next_content_form string
 	 * @param title Title
 	 * Method to show the popup dialog
 	 */
 	public final void showDialog(String btn1name, String btn2name, String message, String title, boolean hasSingleButton, boolean isThreeButton) {
+		// A null message makes the three-button branch fall back to start_next_content_form, which
+		// keeps the fixed text this overload has always shown in that mode.
+		buildDialog(btn1name, btn2name, null, isThreeButton ? null : message, title, hasSingleButton, isThreeButton);
+	}
+
+	/**
+	 * Shows the dialog in three-button mode with a message and third button label chosen by
+	 * the caller.
+	 * @param btn1name Name of the first button
+	 * @param btn2name Name of the second button
+	 * @param btn3name Name of the third button, or null to keep the label from the layout
+	 * @param message Description, or null to show the start_next_content_form string
+	 * @param title Title
+	 */
+	public final void showThreeButtonDialog(String btn1name, String btn2name, String btn3name, String message, String title) {
+		buildDialog(btn1name, btn2name, btn3name, message, title, false, true);
+	}
+
+	/**
+	 * Inflates and shows the dialog. btn3name is only used in three-button mode, where a null
+	 * message stands for the start_next_content_form string.
+	 */
+	private void buildDialog(String btn1name, String btn2name, String btn3name, String message, String title, boolean hasSingleButton, boolean isThreeButton) {
 		Context context = this.context;
 
 		/* Configure the dialog font */
@@ -114,12 +141,17 @@
 			startNewContentbtn.setTypeface(face);
 			submitButton.setText(btn1name);
 			cancelButton.setText(btn2name);
+			if (btn3name != null) {
+				startNewContentbtn.setText(btn3name);
+			}
 			submitButton.getLayoutParams().height = barHeight;
 			cancelButton.getLayoutParams().height = barHeight;
 			startNewContentbtn.getLayoutParams().height = barHeight;
-			// In three-button mode the message argument is replaced by the start_next_content_form
-			// string, and the third button keeps its text from the layout.
-			msgView.setText(context.getResources().getString(R.string.start_next_content_form));
+			// Without a message of its own, three-button mode shows the start_next_content_form
+			// string; without a third label the third button keeps its text from the layout.
+			if (message == null) {
+				msgView.setText(context.getResources().getString(R.string.start_next_content_form));
+			}
 
 			primaryButton = submitButton;
 			secondaryButton = cancelButton;
